When a user-team response lacks one or more of its expected keys, parsing gives no indication of which ones were absent. We want a warning in the log naming every absent key as it is spelled in the JSON, so bad responses can be diagnosed. Parsing results and failures should stay unchanged.

The default branch of `fromJson` is where the `UserTeam` is built, and it starts by passing locals such as `recordId`, `userId`, `userName` and `teamName` to `Intrinsics.h` one at a time. Each call receives only the value, so a failure there cannot say which JSON key was responsible. The checks also run in sequence, so if the first one fails, presumably by throwing, nothing is learned about the others. With fourteen keys in `fieldNames`, that leaves a lot of guessing about what the server omitted.

I want to look at all fourteen values once, before the first check, and log the names of those that are null. `fieldNames` already holds the JSON spelling by position, so passing the locals in that same order lets the index supply the name. This matters because the Java names differ in places: an absent `createdat` should be reported as `createdat`, not as `createdAt`. I considered giving each check its own message, but that would alter the exceptions and still report only the first gap. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test.

Take an object that has everything except `userName`. Today `Intrinsics.h(userName)` gets null and no key name is recorded. With the change, the log first gets `UserTeam response has no value for [userName]`, and then the same check runs on the same null. If `teamName` and `captain` are both absent, one warning lists `[teamName, captain]`. A complete object logs nothing.

The warning carries key names only, never values, so no user data ends up in the log. The weak point is that the argument order must follow `fieldNames`, so I state that in the comment on the helper. A test should capture the log record for one missing key and for two, confirm that the failure is the same as before, and confirm that a complete object stays silent. `UserTeamsAdapter` picks this adapter up through `instance`, which is unaffected.

@@ -34,6 +34,20 @@
      * "createdat" as createdAt, so the JSON names and the Java field names differ.
      */
     public static final List fieldNames = d_2.O(new String[]{"_id", "userId", "userName", "teamName", "totalValue", "seriesAPIId", "totalPoints", "lineUpOut", "createdat", "team", "playerCount", "teamCount", "captain", "viceCaptain"});
+
+    /** Logs the JSON names of all null values; the values must be given in the order of fieldNames. */
+    private static void logMissingFields(Object... values) {
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            java.util.logging.Logger.getLogger(UserTeamAdapter4.class.getName())
+                    .warning("UserTeam response has no value for " + missing);
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -127,6 +141,10 @@
                 // Only reached once selectName finds no further known key, so the UserTeam is
                 // built exactly once per JSON object.
                 default:
+                    // The checks below see only the values, so name every absent key first.
+                    logMissingFields(recordId, userId, userName, teamName, totalValue, seriesApiId,
+                            totalPoints, lineUpOut, createdAt, team, playerCount, teamCount,
+                            captain, viceCaptain);
                     Intrinsics.h(recordId);
                     Intrinsics.h(userId);
                     Intrinsics.h(userName);
